Converting a local image file into its media library content URI stores nothing about the picture except its path, so type, name, size, dimensions and rotation are left for something else to fill in. When a row already exists, its URI is returned even if the file has since been overwritten, so anyone reading that row can get stale details. A newly registered image should carry these details, and an existing row should be brought up to date when the file's size or modification time no longer matches. The returned URI, and null for a missing unregistered file, must stay as they are.

getImageContentUri has two ways to produce a URI. It looks for a media row whose DATA column equals the file's absolute path and, if there is one, appends the row id to the external images base. Otherwise, for a file that exists, it inserts a new row. Both ways end in a usable URI, but neither cares whether the row behind it says anything correct about the picture.

The insert side is the plainer gap. The ContentValues holds a single entry, DATA, with the path. Type, display name, size, dimensions and rotation are not supplied, so they are either worked out by the provider or stay empty, probably depending on the platform version. Anyone who receives the URI and queries its type or width is relying on that. The method already has the file in hand, so it is the natural place to state these facts.

The lookup side has a quieter problem. The projection asks only for _ID, so the code has no means of noticing that the file differs from what the row describes. An app that crops a picture and saves it over the same path gets the old row back with the old size and dimensions. The URI opens the new bytes while the row describes the former ones.

To notice a rewrite I need something cheap to compare. SIZE and DATE_MODIFIED can come back from the same query, and File gives length() and lastModified() without opening the content. Decoding the picture on every call to compare dimensions would be more thorough, but it would make the common case, an unchanged file, pay for a read it does not need. With the two cheap values, an unchanged file costs two extra columns and a few file attributes.

The units need care. File.lastModified() is in milliseconds and DATE_MODIFIED is in seconds, so the file's value has to be divided by 1000 before comparing and before storing. If I compared them raw, practically every row would look outdated and be rewritten each time. The division drops the sub-second part, so two saves within one second that also yield the same length pass as unchanged. I accept that, because a same-length rewrite inside one second is unlikely.

Take a row with id 15, size 400000 and modification time 1559990000, and a file that has been overwritten so that it is now 250000 bytes with lastModified() of 1560000000123. Today the method reads the id, closes the cursor and returns the base followed by "/15", leaving the row claiming 400000 bytes. With the new behaviour 250000 differs from 400000, so the row is updated to size 250000 and time 1560000000, and the same "/15" URI is returned. A second call finds both values equal and writes nothing, provided the provider kept them.

For the picture's own details I use BitmapFactory with inJustDecodeBounds, which reports outWidth, outHeight and outMimeType without allocating the pixels. That also gives the type from the content rather than from the file extension, which matters when a PNG is saved under a name ending in .jpg. Mapping the extension to a type would be shorter, but it would repeat the file name's mistake in the row.

Rotation is separate, because the decoded bounds ignore it. A photo stored as 4000 by 3000 with an EXIF tag of ROTATE_90 should be recorded as width 4000, height 3000 and orientation 90, so that a viewer can turn it. I read the tag with ExifInterface and translate it to 90, 180 or 270 degrees, with 0 for everything else. Mirrored EXIF values also become 0, since the column holds only an angle. Writing 0 explicitly is useful on refresh: if a rotated photo is replaced by an upright one, the old 90 must not survive.

Files that cannot be decoded need a defined result. Today any existing path is inserted whatever it contains, and I want to keep that rather than start returning null. So size and modification time are always set, while type, dimensions and orientation are set only when both bounds are positive. If the decoder gives bounds but no type, the type is simply omitted, because a null there would be worse than letting the provider decide. An EXIF read that fails with IOException is printed, as this class does elsewhere, and counts as no rotation.

A row can also outlive its file. At present such a row still yields its URI, because existence is checked only on the insert side. A missing file has length 0, so a plain comparison would call the row outdated and overwrite its size with 0. The check therefore treats a missing file as not outdated, and the caller gets the same URI as now with the row untouched. The null result remains only for a file that has neither a row nor a presence on disk.

The refresh is a write that did not happen before on this path, so it brings a new way to fail. The provider may refuse an update to a row that belongs to another app. Letting that exception out would turn a call that succeeds today into a crash, over details the caller did not ask for. I catch it around the update alone, print it and still return the URI. The insert stays outside any such guard, so a failure there reaches the caller just as it does now.

The display name and DATA are set only at insertion. A refreshed row was found by its exact path, so its name has not changed, and rewriting placement details on an existing row invites side effects. The type is refreshed, because an overwrite can change the format. Newer platforms may ignore some of these columns or react to a type that disagrees with the extension, so that combination still has to be checked on a Q device. If the provider ignores the size or time, the worst outcome there is a repeated update on later calls.

I also consider leaning on the media scanner instead, since it would fill a row by itself. But a scan is asynchronous, and this method returns a URI synchronously, so the row could still be stale when the caller queries it. Filling the values here keeps the result ready on return. The cost is reading the image header on the calling thread, once at registration and once per detected rewrite. Whether any caller runs this on the main thread is worth checking, though the method already does provider queries there in that case.

Tests should pin the row as well as the URI. A fresh 4000 by 3000 JPEG with ROTATE_90 should yield a row with those dimensions, orientation 90 and its byte length. Overwriting it with a smaller upright picture should return the same URI with the new size and orientation 0. Calling again should issue no update. A registered file that is then deleted should still give its URI, a missing unregistered one null, a text file should still be inserted, and a provider that throws on update should not stop the URI from coming back.

@@ -1,6 +1,7 @@
 /*
  * Static device and app helpers: opening the dialer, reading device identifiers, screen and
- * version data, finding where text must be ellipsized, registering images with the media store,
+ * version data, finding where text must be ellipsized, registering images with the media store
+ * and refreshing their rows when the files change,
  * copying to the clipboard and extracting text between two markers. The identifier helpers read
  * BaseApp.Context, so they depend on BaseApp.onCreate having run, while the others use the Context
  * or Activity passed in.
@@ -15,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -30,6 +33,7 @@
 import com.bravoto.lib_base.BaseApp;
 
 import java.io.File;
+import java.io.IOException;
 
 public class OtherUtil {
 
@@ -201,20 +205,35 @@
         ToastUtil.showToast("复制成功");
     }
 
-    //将本地图片文件转换为媒体库的content uri
+    /**
+     * 将本地图片文件转换为媒体库的content uri
+     * 已有记录时，若文件大小或修改时间与记录不一致，则先更新记录；没有记录时插入新记录
+     *
+     * @param context context
+     * @param imageFile 本地图片文件
+     * @return 对应的content uri，没有记录且文件不存在时返回null
+     */
     public static Uri getImageContentUri(Context context, File imageFile) {
         String filePath = imageFile.getAbsolutePath();
         // Looks up an existing media row whose DATA column equals the file's absolute path.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ",
+            // Size and modification time come along with the id, to tell whether the file was
+            // rewritten after its row was stored.
+            new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DATE_MODIFIED }, MediaStore.Images.Media.DATA + "=? ",
             new String[] { filePath }, null);
         if (cursor != null && cursor.moveToFirst()) {
             int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            boolean outdated = isImageRowOutdated(cursor, imageFile);
             cursor.close();
             // The row id is appended to the external images base, so id 15 gives that base
             // followed by "/15".
             Uri baseUri = Uri.parse("content://media/external/images/media");
-            return Uri.withAppendedPath(baseUri, "" + id);
+            Uri imageUri = Uri.withAppendedPath(baseUri, "" + id);
+            if (outdated) {
+                updateImageRow(context, imageUri, imageFile);
+            }
+            return imageUri;
         } else {
             if (cursor != null) {
                 cursor.close();
@@ -222,8 +241,10 @@
             // With no matching row, an existing file is inserted as a new row and the insert's URI
             // is returned, while a missing file gives null.
             if (imageFile.exists()) {
-                ContentValues values = new ContentValues();
+                ContentValues values = buildImageValues(imageFile);
+                // Path and name are set only here, because a refreshed row keeps both.
                 values.put(MediaStore.Images.Media.DATA, filePath);
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
                 return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             } else {
                 return null;
@@ -232,6 +253,86 @@
     }
 
 
+
+    /**
+     * 判断媒体库记录是否已落后于文件
+     * The cursor must stand on the row and contain the SIZE and DATE_MODIFIED columns.
+     */
+    private static boolean isImageRowOutdated(Cursor cursor, File imageFile) {
+        // A row whose file is gone is left alone, since there is nothing to refresh it from.
+        if (!imageFile.exists()) {
+            return false;
+        }
+        long size = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
+        long dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED));
+        // DATE_MODIFIED is in seconds while lastModified is in milliseconds.
+        return size != imageFile.length() || dateModified != imageFile.lastModified() / 1000;
+    }
+
+    /**
+     * 用文件的当前信息更新已有的媒体库记录
+     */
+    private static void updateImageRow(Context context, Uri imageUri, File imageFile) {
+        try {
+            context.getContentResolver().update(imageUri, buildImageValues(imageFile), null, null);
+        } catch (Exception e) {
+            // The uri still points at the file when the provider refuses the update, so the
+            // caller gets it all the same.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取图片文件的大小、修改时间、类型、宽高和旋转角度
+     * A file that cannot be decoded as an image yields only its size and modification time.
+     */
+    private static ContentValues buildImageValues(File imageFile) {
+        String filePath = imageFile.getAbsolutePath();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.SIZE, imageFile.length());
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, imageFile.lastModified() / 1000);
+
+        // Only the bounds are decoded, so no pixels are loaded into memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            // The type comes from the content, so a wrong file extension does not matter.
+            if (options.outMimeType != null) {
+                values.put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType);
+            }
+            // Width and height are those of the stored pixels, before any rotation.
+            values.put(MediaStore.Images.Media.WIDTH, options.outWidth);
+            values.put(MediaStore.Images.Media.HEIGHT, options.outHeight);
+            values.put(MediaStore.Images.Media.ORIENTATION, getImageDegrees(filePath));
+        }
+        return values;
+    }
+
+    /**
+     * 获取图片的旋转角度，没有旋转信息或读取失败时返回0
+     */
+    private static int getImageDegrees(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // The media store holds only an angle, so mirrored images count as 0 too.
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 
     /**
      * Returns the text between the first startText and the next endText after it, or "error". For
